Every outgoing message has its language replaced with the device's default just before it is sent, so whatever language the caller had already put on it is lost. That is wrong for content written in another language than the phone is set to, or for a message that should go out again as it was first prepared. Callers need a way to ask, for each send, that the message's own language be left alone. This should work for plain sends, sends with a progress listener and sends without the file upload. Existing calls must keep sending the device default.

Both sending paths begin the same way: `sendMessageWithListener` and `sendMessageNoListener` call `setLanguage(LocaleUtil.getDefaultLanguage(context))` on the inner XMPP message before anything else happens. `sendMessage` goes through `sendMessageWithListener` with a null listener, so it inherits that step. The call is unconditional, so a language set earlier by the caller never survives any of the three entry points.

The cause is an assumption that the device language is always the message language. That is a sensible default for text typed on the spot, but it is only a guess. The caller may know better, because the text comes from somewhere else or because the message was prepared under a different device setting. Today that caller has no way to say so: setting the language beforehand compiles and looks right, and is then silently overwritten.

Take a message whose language is set to "fr" on a phone whose default is "en". Under the present lines, all three methods turn it into "en" before handing it on, and the caller's own object now says "en" as well, since the setter works on the message that was passed in. With the new option switched on, the setter is not called and the message goes out as "fr". With the option off, or through the signatures that exist now, the result is still "en".

I want the choice to be made per call, as a boolean `keepLanguage` on an additional overload of each sending method. A static switch on the class would be shorter, but the class is shared by unrelated senders, and one flow changing it would alter what another flow sends. Passing the language in as an argument is another possibility, but the message already carries a language, so a second source for the same value would only raise the question of which one wins. Leaving the message alone is the smallest thing that solves the problem.

I also considered overwriting only when the message has no language yet, which would need no option at all. That changes what existing calls send whenever the message already holds a value, for instance when the same object is sent twice with the device language changed in between. It would also depend on how an unset language is represented, which I would have to check first. An explicit request from the caller avoids both concerns.

The existing signatures stay and mean what they mean now. The friend request and circle request tasks call `sendMessage` with a context and a message, and `SendMessageRunnable` uses `sendMessageNoListener`; none of them has to change. The shorter forms of `sendMessageWithListener` and `sendMessageNoListener` delegate with `false`, and the two-argument `sendMessage` still goes through the three-argument listener method, so it ends up at the default too. The overloads differ in their number of parameters, so the null listener passed inside `sendMessage` stays unambiguous.

The decision itself belongs in one private helper, `prepareLanguage`, rather than in a condition repeated in both paths. The language line is already duplicated, and duplicating a branch as well would make it easy for the two to drift apart. The helper runs at the point where the setter runs today, ahead of the hand-over to `NotificationApi`, so the order of work for current callers is unchanged. The class comment says without qualification that outgoing messages get the device language, so it has to mention the exception.

One edge case deserves a plain statement in the code. If a caller asks to keep the language but never set one, the message goes out with whatever it holds, possibly nothing. I do not want to fall back to the device default there, because the caller has asked for the message to be left alone, and a quiet substitution would bring back the surprise this is meant to remove. How the server treats a message without a language still has to be checked, so the comment on the helper makes clear that setting it is the caller's job.

A test should set a language that differs from the device default and look at the inner message after each call. With `keepLanguage` true it must be untouched on all three methods; with `false`, and through each shorter signature, it must equal `LocaleUtil.getDefaultLanguage(context)`. Covering `sendMessage` separately is worthwhile, since it only forwards the flag and a hard-coded value there would be easy to miss. `NotificationApi` is called statically, so the test probably needs a local endpoint or static mocking to avoid a real request.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around NotificationApi. Each call passes the server address taken from the
  * application's settings store and the request headers from XmppParams. Outgoing messages get the
- * device's default language set first. The other calls mark one or many messages read, or log the
- * device out for a JID.
+ * device's default language set first, unless the caller asks to keep the language the message
+ * already has. The other calls mark one or many messages read, or log the device out for a JID.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -25,6 +25,16 @@
 {
   private static final boolean DEBUG = XmppParams.enabled;
   
+  private static void prepareLanguage(Context context, XMPPMessageWapper message, boolean keepLanguage)
+  {
+    // With keepLanguage the message goes out with whatever language it holds. There is no fallback
+    // to the device default, so the caller must have set a language itself.
+    if (!keepLanguage)
+    {
+      message.getXmppMessage().setLanguage(LocaleUtil.getDefaultLanguage(context));
+    }
+  }
+  
   private static String getAccount(Context context)
   {
     // The application context must be a HotAppApplication, or this cast throws.
@@ -37,9 +47,21 @@
     return sendMessageWithListener(context, message, null);
   }
   
+  public static ApiResult sendMessage(Context context, XMPPMessageWapper message, boolean keepLanguage) throws JSONException
+  {
+    // As above, but keepLanguage decides whether the message's own language is left alone.
+    return sendMessageWithListener(context, message, null, keepLanguage);
+  }
+  
   public static ApiResult sendMessageWithListener(Context context, XMPPMessageWapper message, ProgressListener listener) throws JSONException
   {
-    message.getXmppMessage().setLanguage(LocaleUtil.getDefaultLanguage(context));
+    // Sends with the device's default language.
+    return sendMessageWithListener(context, message, listener, false);
+  }
+  
+  public static ApiResult sendMessageWithListener(Context context, XMPPMessageWapper message, ProgressListener listener, boolean keepLanguage) throws JSONException
+  {
+    prepareLanguage(context, message, keepLanguage);
     
     // The wrapper is passed as well as its inner XMPP message, and NotificationApi receives both
     // for the file upload.
@@ -48,7 +70,13 @@
   
   public static ApiResult sendMessageNoListener(Context context, XMPPMessageWapper message) throws JSONException
   {
-    message.getXmppMessage().setLanguage(LocaleUtil.getDefaultLanguage(context));
+    // Sends with the device's default language.
+    return sendMessageNoListener(context, message, false);
+  }
+  
+  public static ApiResult sendMessageNoListener(Context context, XMPPMessageWapper message, boolean keepLanguage) throws JSONException
+  {
+    prepareLanguage(context, message, keepLanguage);
     
     // Sends the inner message through NotificationApi.sendMessage, without the wrapper or a
     // progress listener.
